The list of users playing a game is paged, and the set of players changes while someone is scrolling it. When players join or leave between two page requests, the next page can start with users already on screen, so the same person appears twice. A page can also contain the same member more than once. Tapping either copy opens the same profile, so the repeats are just noise. Each member should appear once: loading more should add only people not yet listed, and a fresh load should not show anyone twice. Paging and the profile taps should work as they do now.

Today `initList` handles both a refresh and a load-more. Once the reply passes its checks, a refresh hands the returned list straight to `nowUserAdapter.reset(list)`. A load-more hands it straight to `nowUserAdapter.addAll(list)`. Nothing compares the incoming rows with the rows already on screen, or with each other.

That is a problem because of what this screen shows. It lists users currently tied to one game, and that set changes all the time. Paging is driven by page number (`new InplayAction(mGameId, page)`) rather than by any stable cursor. So if a member joins after page 1 was fetched, everyone shifts down by one, and page 2 starts with the last user of page 1.

Here is an example. Page 1 returns members 7 and 9. Someone new joins, and page 2 returns 9 and 12. Under the present lines the adapter ends up with 7, 9, 9, 12. A refresh whose page 1 carries 7 twice shows two identical rows for 7. Both copies open the same profile through the click handler, which only looks at `getMember_id()`.

The member id is the natural key. The click handler already treats it as the identity of a row: it compares it with the current user's id and passes it on under `ARGS_MEMBER_ID`. I will filter on that id and nothing else, keeping the first occurrence in the server's order. The earlier row is already on screen where the user saw it, so the later copy is the one to drop.

For the set of ids already shown, I could keep a field of ids in sync with the adapter, adding on append and clearing on reset. That is one more piece of state to keep consistent, and it would quietly drift if the adapter were ever filled some other way. Instead I rebuild the set from the adapter itself, using `getCount()` and the `getItem(int)` the click handler already uses. The adapter stays the single source of truth. The scan is linear in the number of loaded rows and runs once per load-more reply, which is negligible for a list like this.

I will split the work into two small helpers. `collectShownIds()` reads the member ids currently in the adapter. `withoutShown(list, shownIds)` walks the new page and keeps a row only when adding its id to the set succeeds, so repeats inside the same page are caught too. A load-more passes the set collected from the adapter. A refresh passes a new empty `HashSet`, because `reset` replaces everything anyway but the page itself may still repeat a member.

The id is read into a `long` local before it goes into the `Set<Long>`. Whatever numeric type `getMember_id()` returns, int or long, widens into that local, and the existing `==` comparison suggests it is probably one of those.

There are a few edge cases. A null element in a page cannot be keyed, and it would already break the click handler's `getMember_id()` call, so the filter skips it rather than putting it in the adapter. A load-more whose page is entirely repeats appends an empty list. `setMoreUrl`, `hidePage()` and `onRefreshComplete()` still run exactly as before, so the spinner closes and the next page can still be requested. A null list, an unsuccessful body and `onFail` stay untouched. The inherited `page` counter and `onLoadMore` are not affected either, since the filter only changes what reaches the adapter, not what is requested. The callers that open this fragment with `targetClass` set to NowUserFragment pass the same arguments and get the same screen.

Two comments become false and need mending. The class header says a load-more "appends the page held by the inherited counter", which should now say it appends only members not yet listed. The comment inside `onSuccess` about appending and resetting also needs updating. I need new imports for `HashSet` and `Set`; `ArrayList` and `List` are already imported.

A test should pin down the following. Appending a page of 9, 12 onto 7, 9 leaves 7, 9, 12 in that order. A refresh returning 7, 7, 3 shows 7, 3. A load-more made only of known ids leaves the adapter unchanged while the loading page and spinner still close. A page with a null element neither crashes nor shows an empty row.

@@ -3,7 +3,9 @@
  * fields. afterCreate sets the title, shows the loading page, builds the adapter and row taps in
  * initView, then loads page 1 through onRefresh. initList is the single request path: a refresh
  * replaces the rows, a load-more appends the page held by the inherited counter, and every reply
- * closes the loading page and spinner. A tapped row opens MyDetailFragment when its member id
+ * closes the loading page and spinner. Rows are keyed by member id: a load-more appends only
+ * members not yet listed, and no page shows the same member twice, since players can shift
+ * between pages while the list is read. A tapped row opens MyDetailFragment when its member id
  * equals the app's current user id, and UserDetailFragment otherwise, both inside
  * TitleBarActivity.
  */
@@ -31,7 +33,9 @@
 import com.miverix.lulu.view.main.mine.function.UserDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NowUserFragment extends AbsPullRefreshFragment {
     /**
@@ -103,12 +107,14 @@
                 if (memberModelBaseListData != null && memberModelBaseListData.isSuccess()) {
                     List<NowModel> list = memberModelBaseListData.getList();
                     if (list != null) {
-                        // Appending keeps earlier pages on screen; a refresh resets so only the
-                        // new page 1 is shown.
+                        // Appending keeps earlier pages on screen but skips members already
+                        // listed, because players can shift between pages while the list is
+                        // read; a refresh resets so only the new page 1 is shown, also without
+                        // repeats inside that page.
                         if (loadMore) {
-                            nowUserAdapter.addAll(list);
+                            nowUserAdapter.addAll(withoutShown(list, collectShownIds()));
                         } else {
-                            nowUserAdapter.reset(list);
+                            nowUserAdapter.reset(withoutShown(list, new HashSet<Long>()));
                         }
                     }
                     setMoreUrl(memberModelBaseListData.getMoreUrl());
@@ -129,6 +135,46 @@
         });
     }
 
+    /**
+     * 收集已显示用户的 id
+     *
+     * @return member ids of the rows the adapter holds now
+     */
+    private Set<Long> collectShownIds() {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (int i = 0; i < nowUserAdapter.getCount(); i++) {
+            NowModel shown = nowUserAdapter.getItem(i);
+            if (shown != null) {
+                long memberId = shown.getMember_id();
+                shownIds.add(memberId);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * 过滤重复用户
+     *
+     * Keeps, in the server's order, the first row of each member id that is not yet in shownIds;
+     * the kept ids are added to shownIds. Null rows are skipped.
+     *
+     * @param list     本页数据
+     * @param shownIds 已显示的用户 id
+     */
+    private List<NowModel> withoutShown(List<NowModel> list, Set<Long> shownIds) {
+        List<NowModel> fresh = new ArrayList<NowModel>(list.size());
+        for (NowModel nowModel : list) {
+            if (nowModel == null) {
+                continue;
+            }
+            long memberId = nowModel.getMember_id();
+            if (shownIds.add(memberId)) {
+                fresh.add(nowModel);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
